When one presenter runs both user queries, results get the wrong label. Each query overwrites a single shared request code, and both model callbacks read that field when they report. So if the detail query is still in flight when the info query starts, the detail response reaches the view as if it were the info result. The view then handles a user-detail payload under the wrong code. Each result should reach the view under the code of the query that produced it, whatever order the queries start or finish in.

The presenter keeps one field, `requestCode`. `queryUserDetail` sets it to `REQUEST_USER_DETAIL` (100) and `queryUserInfo` sets it to `REQUEST_USER_INFO` (101). Each then builds a model, passing `this` as the callback target, and starts the task. When a model finishes, it calls `onModelSuccess` or `onModelFail` on the presenter. Those methods hide the loading indicator and forward the result with whatever `requestCode` holds at that moment. The value is read when the response arrives, not when the query was made.

That is only correct if a single query is ever outstanding. Nothing enforces that. Both query methods are public, and each stores its model in its own field, `detailModel` and `infoModel`. That suggests the two are meant to be able to coexist. The view side relies on the code to tell results apart: one layout branches on `requestId == UserDetailPresent.REQUEST_USER_DETAIL`. A mislabelled result therefore sends a payload into the wrong branch.

Take a concrete case. Call `queryUserDetail("u1")` and then `queryUserInfo("s9")` on the same instance before the first response comes back. `requestCode` is now 101. When the detail response arrives, today the view receives `onPresentSuccess(101, data)`, with a user-detail payload under the info code. The info response then also arrives as 101. With the change, the detail response arrives as `onPresentSuccess(100, data)` and the info response as 101. The same holds for failures through `onPresentError`. If only one query is ever made, as in the two layouts that use this presenter today, nothing changes: the code reported is the one that query would have set anyway.

The root cause is that the callback has no memory of which request it belongs to. The shared field tries to supply that after the fact. One fix I considered is to keep the field and queue up the codes in the order the queries are made. That assumes responses come back in request order, which network calls do not promise. Another is to work out which model is calling back. But `onModelSuccess` and `onModelFail` get only the data or the error, not the model, so the presenter cannot compare against `detailModel` or `infoModel`. The cleanest option is to give each model its own callback object, created with the code of the query that builds it. The code then travels with the request instead of being looked up later.

So I add a small private inner class, `RequestCallback`, that implements `OkBasePresent` and holds a final `code`. Its `onModelSuccess` and `onModelFail` pass that code into two private helpers, `deliverSuccess` and `deliverFail`. These hold the body the public callbacks have today: the log line, the attached-view check, `dismissLoading`, and the forward to the view. The helpers just take the code as a parameter instead of reading the field. The other interface methods on the callback (`attachView`, `detachView`, `cancelTask`, `isViewAttached`) forward to the outer presenter. A model that asks whether a view is attached then gets the real answer. I expect the models only ever call the two result methods, but forwarding the rest costs nothing. I am assuming `OkBasePresent` declares exactly the six methods this class overrides; the outer class compiles with just these, so that is probably the full set.

The two query methods then pass `new RequestCallback(REQUEST_USER_DETAIL)` and `new RequestCallback(REQUEST_USER_INFO)` to the model constructors instead of `this`. The model constructors take the callback in the parameter position where `this` goes today. Since `this` is passed there as an `OkBasePresent`, another implementation of that interface should fit the same parameter. That is the one thing I would confirm against the model classes.

The outer class still implements `OkBasePresent`, so it must keep its own `onModelSuccess` and `onModelFail`. I keep them public and unchanged in behaviour. They delegate to the helpers with the field `requestCode`, which still records the most recent query. Any code that calls those methods directly on the presenter sees exactly what it sees now. I also comment the field so nobody mistakes it for the label the models use. The class header comment says the callbacks report "under the code of the most recent query". That is no longer true for model results, so I rewrite it.

One edge case remains, and I leave it alone on purpose. If both queries are in flight, the first to finish calls `dismissLoading` while the other is still pending. That is a separate question about how the view tracks loading across requests, not about labelling. Changing it would alter what callers see today. A second call to the same query while the first is pending labels both results with the same code. That is correct, because both really are results of that query. If no view is attached, the results are still only logged and dropped, as the existing comment says.

A test should pin down the interleaving. Start the detail query and then the info query on one presenter with a fake view, complete the detail model first, and assert the view got code 100 with the detail payload, then 101 for the info result. Then do the reverse order of completion. It should also cover failures the same way through `onPresentError`, and a single query on its own, to show the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two user queries for an attached view. queryUserDetail sends a UserInfoRequest through a
  * UserInfoModel, and queryUserInfo sends a WxLoginQrRequest through a ResultCodeModel. Both set
- * the shared requestCode before starting. The model callbacks then hide the loading indicator and
- * report the outcome under the code of the most recent query.
+ * the shared requestCode before starting. Each model gets its own callback bound to the code of the
+ * query that created it, so the outcome reaches the view under that code even when both queries
+ * are in flight. The callbacks hide the loading indicator before reporting.
  */
 package com.obmetro.sdk.present.login2;
 
@@ -29,6 +30,7 @@
 
 	private Context context;
 	private OkBaseView view;
+	// Code of the most recent query; only used when model results arrive on this presenter directly.
 	private int requestCode;
 
 	private OkBaseModel detailModel;
@@ -46,7 +48,7 @@
 	public void queryUserDetail(String uid) {
 		this.requestCode = REQUEST_USER_DETAIL;
 		UserInfoRequest requestData = new UserInfoRequest(context, uid);
-		detailModel = new UserInfoModel(context, this, requestData);
+		detailModel = new UserInfoModel(context, new RequestCallback(REQUEST_USER_DETAIL), requestData);
 		detailModel.executeTask();
 	}
 
@@ -54,7 +56,7 @@
 		this.requestCode = REQUEST_USER_INFO;
 		// The scene id is the only input carried into the WxLoginQrRequest.
 		WxLoginQrRequest requestData = new WxLoginQrRequest(context, sceneId);
-		infoModel = new ResultCodeModel(context, this, requestData);
+		infoModel = new ResultCodeModel(context, new RequestCallback(REQUEST_USER_INFO), requestData);
 		infoModel.executeTask();
 	}
 
@@ -76,20 +78,71 @@
 
 	@Override
 	public void onModelFail(OkError error) {
+		deliverFail(requestCode, error);
+	}
+
+	@Override
+	public void onModelSuccess(ResponseData data) {
+		deliverSuccess(requestCode, data);
+	}
+
+	private void deliverFail(int code, OkError error) {
 		OkLogger.d("QueryUserDetailInfo Model on fail");
 		// With no view attached the result is only logged and then dropped.
 		if (isViewAttached()) {
 			view.dismissLoading();
-			view.onPresentError(requestCode, error);
+			view.onPresentError(code, error);
 		}
 	}
 
-	@Override
-	public void onModelSuccess(ResponseData data) {
+	private void deliverSuccess(int code, ResponseData data) {
 		OkLogger.d("Query Model on success");
 		if (isViewAttached()) {
 			view.dismissLoading();
-			view.onPresentSuccess(requestCode, data);
+			view.onPresentSuccess(code, data);
+		}
+	}
+
+	/**
+	 * Model callback bound to one query. It reports every result under the code of the query that
+	 * started the model, so a later query cannot relabel an earlier result.
+	 */
+	private class RequestCallback implements OkBasePresent {
+
+		private final int code;
+
+		RequestCallback(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public void attachView(OkBaseView view) {
+			UserDetailPresent.this.attachView(view);
+		}
+
+		@Override
+		public void cancelTask(int requestCode) {
+			UserDetailPresent.this.cancelTask(requestCode);
+		}
+
+		@Override
+		public void detachView(OkBaseView view) {
+			UserDetailPresent.this.detachView(view);
+		}
+
+		@Override
+		public boolean isViewAttached() {
+			return UserDetailPresent.this.isViewAttached();
+		}
+
+		@Override
+		public void onModelFail(OkError error) {
+			deliverFail(code, error);
+		}
+
+		@Override
+		public void onModelSuccess(ResponseData data) {
+			deliverSuccess(code, data);
 		}
 	}
 
